The three restart-group wrappers here, MovieDetailScreen, SeriesDetailScreen and ChipRow, each repeat the same bracket by hand: cast the composer, call V with a bare numeric key, compose, call t(), then store a restart lambda. The keys are unnamed literals buried in the bodies, and every new screen with a restart group means copying the sequence again, where it is easy to get the order wrong. The bracket should be written once and shared by all three wrappers, with each screen's key named. Callers must see exactly what they see today.

Each of the three wrappers runs the same five steps inline. It casts the composer to P.p_2 and calls V with a literal key: -1523364640 for the movie detail screen, 1874018423 for the series detail screen and -1 for the chip row. It then calls the real composable, calls t() on the value V returned, and, when t() gives a non-null scope, stores a newly built restart lambda in that scope's d field. Only the key, the composable being called and the lambda being stored differ between them.

The repetition is the weakness. The series wrapper carries a comment that says "same bracket as MovieDetailScreen", which shows the code already treats the three as one pattern that has been pasted three times. A fourth screen needing a restart group would mean a fourth copy. Any copy could call t() on the wrong value, swap the composable call and the V call, or reuse another screen's key, and nothing in the structure would flag it. The keys are also anonymous integers in the middle of the code. A reader cannot tell they belong to a particular screen without the comment next to them, and the chip row has no such comment at all.

I want the part that really is common, the cast, V(key), the body, and t(), in one private static helper. It takes the composer, the key and the body as a Runnable and returns whatever t() returns. Each wrapper then calls that helper with a lambda that makes its existing composable call with the same arguments, and keeps its own null check and restart-lambda construction. Those stay per wrapper because each builds a different O3 class with different casts and trailing arguments.

I considered taking the construction of the restart lambda into the helper too, passing something like a factory. But the type of the d field is not something I want to name here. The three constructions also differ in ways that matter: the detail screens cast every callback and the repository and pass a trailing 0, while ChipRow keeps labels uncast and has no trailing 0. Leaving the `if (scope != null)` block in each wrapper keeps those differences visible where they are used, and it keeps the existing comments about the casts true as written.

I also considered making the casts for the restart lambda run before the group, so that a wrongly typed callback fails every time and not only when t() returns a scope. I am not doing that. The Kotlin settings code passes its own lambda as onSelect to ChipRow, and it probably is not an H4.Function1. Today that only matters when a scope comes back; forcing the cast up front could start throwing where it does not now. That is a behaviour change the task does not ask for.

The keys become three private static final ints: MOVIE_DETAIL_GROUP_KEY, SERIES_DETAIL_GROUP_KEY and CHIP_ROW_GROUP_KEY, each with a one-line javadoc naming the screen it belongs to. Their values are copied exactly from the current literals. These keys must not change, because the composer matches groups on them. Making them private keeps them from becoming something other code starts to rely on.

Order of evaluation is the main thing to get right. Today the cast to P.p_2 and the V call happen before the composable runs, and t() happens after. In the helper, V(key) is evaluated on the cast composer, then body.run() makes the composable call, then t() is called on the value V returned, the same object the inline code used. The composable receives the same composer and changed values it got before, since the lambda captures the wrapper's own parameters. Those parameters are never reassigned, so they are effectively final and the captures compile.

Take MovieDetailScreen(7L, a, b, c, d, repo, composer, 5). Today it calls V(-1523364640), then the app's MovieDetailScreen(7L, a, b, c, d, repo, composer, 5), then t(), and if a scope comes back it stores a MovieDetailRestartLambda(7L, ..., 5, 0). Afterwards the helper calls V(MOVIE_DETAIL_GROUP_KEY), which is still -1523364640. It runs the lambda, which makes the identical call, returns t()'s result, and the wrapper stores the identical MovieDetailRestartLambda. ChipRow(2, onSelect, labels, composer, 0) goes the same way: V(-1), O3.DetailContentKt.ChipRow(2, onSelect, labels, composer, 0), t(), then a ChipRowContent(2, onSelect, labels, 0) if a scope is returned.

Failure cases carry over unchanged. A composer that is not a P.p_2 still throws ClassCastException at the cast before anything composes; only the line it comes from moves into the helper. When t() returns null, nothing is stored. An exception thrown by the composable itself still escapes before t() is called, just as it does now. I add no try/finally, because wrapping the body that way would change what the composer sees on failure. The restart lambdas in O3 that call back into these wrappers pass the same arguments and get the same behaviour.

Several comments need fixing. The file header describes the three wrappers as doing the cast and V themselves; it should now say they go through the shared helper and still store the lambda themselves. The movie wrapper's comment about the P.p_2 cast and "this screen's own" key moves into the helper and the constant. The series wrapper's "same bracket" comment is rewritten in terms of the helper and its key, keeping the note that its lambda has no onPlayMovie. ChipRow gets a short comment naming its key. The comments about the H4 and HomeViewModel2 casts stay where they are, because those casts stay in the wrappers.

A test should pin down, for each of the three wrappers, the sequence on a recording P.p_2: V with the exact key, then the composable with unchanged arguments, then t() on V's result. It should check that the stored d is the matching O3 class when t() returns a scope and that nothing is stored when it returns null. It should also assert that a composer of another type still throws ClassCastException before the composable is reached.

@@ -1,8 +1,9 @@
 /*
  * Static Java entry points, each handing its call to another composable. MovieDetailScreen,
- * SeriesDetailScreen and ChipRow also bracket the call: they cast the composer to P.p_2 and call V
- * with a fixed key before it, then call t() and, when it returns non-null, store in its d field a
- * lambda built from the same arguments. The rest forward directly, some with reordered or dropped
+ * SeriesDetailScreen and ChipRow also bracket the call in a restart group, all three through
+ * inRestartGroup: it casts the composer to P.p_2 and calls V with the screen's key before the call,
+ * then calls t(). When that returns non-null, the wrapper itself stores in its d field a lambda
+ * built from the same arguments. The rest forward directly, some with reordered or dropped
  * arguments.
  */
 package K4;
@@ -11,6 +12,27 @@
  * Entry points of several screens of the app; each member forwards to the screen's own class.
  */
 public final class UiHelpersKt {
+    /** Restart group key of MovieDetailScreen. */
+    private static final int MOVIE_DETAIL_GROUP_KEY = -1523364640;
+
+    /** Restart group key of SeriesDetailScreen. */
+    private static final int SERIES_DETAIL_GROUP_KEY = 1874018423;
+
+    /** Restart group key of ChipRow. */
+    private static final int CHIP_ROW_GROUP_KEY = -1;
+
+    /**
+     * Runs body inside a restart group: casts composer to P.p_2 and calls V(key), runs body, then
+     * calls t() on the value V returned. Returns what t() returns, which is null when there is no
+     * scope to store a restart lambda in.
+     */
+    private static P.m0_2 inRestartGroup(androidx.compose.runtime.Composer composer, int key, Runnable body) {
+        // The composer must be a P.p_2 for this cast.
+        P.p_2 restart = ((P.p_2) composer).V(key);
+        body.run();
+        return restart.t();
+    }
+
     /** The sports events screen (app.sports.events.LiveEventsScreenKt). */
     public static void LiveEventsScreen(kotlin.jvm.functions.Function1 onChannelSelected, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
         // Both callbacks, the composer and changed go through untouched.
@@ -39,10 +61,9 @@
     public static void MovieDetailScreen(long movieId, kotlin.jvm.functions.Function1 onPlayMovie, kotlin.jvm.functions.Function3 onPlay,
             kotlin.jvm.functions.Function1 onOpenMovie, kotlin.jvm.functions.Function1 onOpenPerson, ui.SyncRepository repository,
             androidx.compose.runtime.Composer composer, int changed) {
-        // The composer must be a P.p_2 for this cast; the key passed to V is this screen's own.
-        P.p_2 restart = ((P.p_2) composer).V(-1523364640);
-        app.opentv.ui.UiHelpersKt.MovieDetailScreen(movieId, onPlayMovie, onPlay, onOpenMovie, onOpenPerson, repository, composer, changed);
-        P.m0_2 scope = restart.t();
+        // The screen composes inside its own restart group, keyed MOVIE_DETAIL_GROUP_KEY.
+        P.m0_2 scope = inRestartGroup(composer, MOVIE_DETAIL_GROUP_KEY, () ->
+                app.opentv.ui.UiHelpersKt.MovieDetailScreen(movieId, onPlayMovie, onPlay, onOpenMovie, onOpenPerson, repository, composer, changed));
         // When t() returns null, nothing is stored.
         if (scope != null) {
             // These casts require each callback to be the matching H4 type and repository to be a
@@ -55,11 +76,10 @@
     /** The series detail screen (app.opentv.ui.UiHelpersKt.SeriesDetailScreen) in its restart group; O3.SeriesDetailRestartLambda is its restart lambda. */
     public static void SeriesDetailScreen(long seriesId, kotlin.jvm.functions.Function3 onPlay, kotlin.jvm.functions.Function1 onOpenSeries,
             kotlin.jvm.functions.Function1 onOpenPerson, ui.SyncRepository repository, androidx.compose.runtime.Composer composer, int changed) {
-        // Same bracket as MovieDetailScreen, with its own key and a stored lambda that has no
-        // onPlayMovie.
-        P.p_2 restart = ((P.p_2) composer).V(1874018423);
-        app.opentv.ui.UiHelpersKt.SeriesDetailScreen(seriesId, onPlay, onOpenSeries, onOpenPerson, repository, composer, changed);
-        P.m0_2 scope = restart.t();
+        // Same restart group as MovieDetailScreen, keyed SERIES_DETAIL_GROUP_KEY, and a stored
+        // lambda that has no onPlayMovie.
+        P.m0_2 scope = inRestartGroup(composer, SERIES_DETAIL_GROUP_KEY, () ->
+                app.opentv.ui.UiHelpersKt.SeriesDetailScreen(seriesId, onPlay, onOpenSeries, onOpenPerson, repository, composer, changed));
         if (scope != null) {
             scope.d = new O3.SeriesDetailRestartLambda(seriesId, (H4.Function3) onPlay, (H4.Function1) onOpenSeries, (H4.Function1) onOpenPerson,
                     (G3.HomeViewModel2) repository, changed, 0);
@@ -69,9 +89,9 @@
     /** A row of chips (O3.ChipRowContent is its restart lambda): the labels content draws them. */
     public static void ChipRow(int selectedIndex, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.internal.ComposableLambdaImpl labels,
             androidx.compose.runtime.Composer composer, int changed) {
-        P.p_2 restart = ((P.p_2) composer).V(-1);
-        O3.DetailContentKt.ChipRow(selectedIndex, onSelect, labels, composer, changed);
-        P.m0_2 scope = restart.t();
+        // Same restart group as the detail screens, keyed CHIP_ROW_GROUP_KEY.
+        P.m0_2 scope = inRestartGroup(composer, CHIP_ROW_GROUP_KEY, () ->
+                O3.DetailContentKt.ChipRow(selectedIndex, onSelect, labels, composer, changed));
         if (scope != null) {
             // Unlike the detail screens' lambdas, this one keeps labels uncast and has no trailing
             // 0 argument.
